The depth check for the flame graph has a fixed limit: code that creates the action cannot ask for a shallower or deeper call tree. It also answers the wrong way round, so a deep tree counts as having no results and a flat one passes. Make the required depth selectable at creation, rejecting values below one, with today's limit of three levels below the root as default, and have trees that reach it count as results.

hasResults returns the negation of hasLevelsAbove, and hasLevelsAbove returns true once it meets a node on level 2 or deeper that has children. The limit sits in the condition level > 1, so whoever creates the action has no say in it. A flame graph of a small call tree with only two levels of calls can still be worth opening, while another place may want to insist on more depth. That choice belongs to the code constructing the action.

Making the limit selectable means settling what the check answers, and here the present lines are wrong. For the chain root, A, B, C, node B is on level 2 with one child, the walk yields true, and hasResults says false. For root, A, B the walk yields false and hasResults says true. A method of that name should accept the deep tree and refuse the flat one. An adjustable minimum on top of the negation would act as a maximum, so the negation has to go together with the fixed number. The visible consequence is that trees reaching the limit now count as results and those falling short do not, the reverse of today.

I express the limit as the number of levels below the root that the tree must reach. A node on some level with children proves that the next level exists, so the test becomes level + 1 >= minimumDepth together with a child count above zero. With the default of 3 that is true from level 2 onwards, exactly where level > 1 is true, so the threshold itself does not move. Root, A, B, C then gives true from hasResults and root, A, B gives false. With a minimum of 2, root, A, B passes as well, because A on level 1 has a child.

I prefer a constructor argument to a setter: the value is fixed for the life of the action, and the answer for one tree cannot change between two checks. The constructor without arguments stays and delegates with the default, which matters because HotspotBase creates the action that way. A minimum of 0 or less has no useful meaning here, since the walk still demands a child somewhere and 0 would behave just like 1. I reject such values with an IllegalArgumentException instead of quietly treating them as 1.

The comment on the walk names level 2 as a fixed figure, so it has to describe the configurable limit and say that its example holds for the default. Tests should pin both chains under the default, root, A, B under a minimum of 2, a lone root under a minimum of 1, which must be refused, and the exception for 0. A tree whose first branch is short and whose second is deep enough is worth a case too, as the walk has to carry on past the short one.

@@ -26,8 +26,26 @@
 {
     public static final KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_DOWN_MASK | TitledMenu.SHORTCUT_MASK);
 
+    /** Number of levels below the root that a call tree has to reach by default. */
+    public static final int DEFAULT_MINIMUM_DEPTH = 3;
+
+    private final int minimumDepth;
+
     public FlameGraphAction()
     {
+        this(DEFAULT_MINIMUM_DEPTH);
+    }
+
+    /**
+     * Creates an action that only accepts call trees reaching at least the given number of levels
+     * below the root.
+     */
+    public FlameGraphAction(int minimumDepth)
+    {
+        if (minimumDepth < 1)
+            throw new IllegalArgumentException("Minimum depth must be at least 1: " + minimumDepth);
+
+        this.minimumDepth = minimumDepth;
         setActionName(CommonViewsMessages.getString("show.flame.graph.action"));
         putValue(Action.ACCELERATOR_KEY, shortcut);
         putValue(Action.SHORT_DESCRIPTION, CommonViewsMessages.getString("show.flame.graph.description"));
@@ -89,17 +107,18 @@
     @Override
     protected boolean hasResults(FlameGraphLayout result)
     {
-        return !hasLevelsAbove(result.getTree(), 0);
+        return hasLevelsAbove(result.getTree(), 0);
     }
 
     /**
-     * Walks the tree depth first, the root being level 0, and stops at the first node on level 2
-     * or deeper that still has children. For a chain root, A, B, C, node B sits on level 2 with
-     * one child, so the result is true; for root, A, B the walk ends with false.
+     * Walks the tree depth first, the root being level 0, and stops at the first node whose
+     * children sit on level minimumDepth or deeper. With the default minimum of 3 and a chain
+     * root, A, B, C, node B sits on level 2 with one child, so the result is true; for root, A, B
+     * the walk ends with false.
      */
     private boolean hasLevelsAbove(Tree node, int level)
     {
-        if (level > 1 && node.getChildCount() > 0)
+        if (level + 1 >= minimumDepth && node.getChildCount() > 0)
             return true;
 
         for (Iterator<Tree> iterator = node.iterator(); iterator.hasNext(); )
